The pager adapter tests check where cached views end up after a page is removed or the data changes, but not what those pages show afterwards. A page that moved, or was rebuilt, could display the wrong item, or be generated needlessly, and nothing would fail. Please cover showing a page again after a removal and after a data change, including which item it displays.

The removal checks finish with the detached view and with `c` reported at position 1. The data change checks finish with `assertNotSame` on a fresh `instantiateItem` call. Both establish which view belongs where, but neither looks at the content given to that view. For someone swiping through pages, the content is what counts: a correctly placed view filled with the wrong item is still a broken page.

The gap matters most after a removal, because the moved view was first bound at another position. With items a, b and c all shown and b removed, `c` moves from position 2 to position 1. The present assertions accept that as soon as `getItemPosition(c)` gives 1. If the next instantiation bound the page with a stale position 2, or generated a new view instead of reusing the moved one, they would still pass. The new case destroys the page at position 1, instantiates it again and expects the same `c` view, a generation count of 3 and a single bind with "c".

For the data change, the present check only says that the view at position 0 differs from the old one. I replace the first item with "z" before calling `notifyDataSetChanged`, so that a rebuilt page has something different to show. The expected binds are then "a" followed by "z", with two generated views. The fresh view should also be what `getView(0)` returns, since a page that is regenerated but never cached again would be built anew each time. Leaving the item unchanged would give "a" twice and say little about whether the new data is used.

I prefer two separate tests to longer versions of the existing ones. The removal test reads well as a statement about positions, and further instantiation at its end would mix two concerns and make a failure harder to place. The existing `generated` counter and `bound` list already hold everything I need, so the fixture stays as it is and no new import is required. In the removal case I clear `bound` before showing the page again, because the three earlier binds are only setup and the assertion should speak about the one that follows the move.

Order needs some care. The item has to leave the list before `removeView` is called, so that the count and the shifted cache agree. The moved view also has to go through `destroyItem` before it is instantiated again, since a view that still has a parent probably cannot be added to the pager a second time. I pass position 1 there, which is where `c` sits by then. The adapter itself should need no change; if either case fails, that points to a real fault in its caching or binding and not to something the test should work around.

@@ -100,6 +100,24 @@
     }
 
     @Test
+    public void aMovedPageIsReusedAndBoundToItsOwnItem() {
+        adapter.instantiateItem(pager, 0);
+        adapter.instantiateItem(pager, 1);
+        View c = (View) adapter.instantiateItem(pager, 2);
+
+        items.remove(1);
+        adapter.removeView(pager, 1);
+        // Only the bind that follows the removal matters here.
+        bound.clear();
+        adapter.destroyItem(pager, 1, c);
+
+        // The moved view is shown again at its new position, without generating another one.
+        assertSame(c, adapter.instantiateItem(pager, 1));
+        assertEquals(3, generated);
+        assertEquals(Arrays.asList("c"), bound);
+    }
+
+    @Test
     public void aDataChangeMakesNewViews() {
         View old = (View) adapter.instantiateItem(pager, 0);
         // After a data change, the old view is no longer cached or positioned, and instantiating
@@ -110,4 +128,18 @@
         assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(old));
         assertNotSame(old, adapter.instantiateItem(pager, 0));
     }
+
+    @Test
+    public void aNewViewAfterADataChangeIsBoundToTheNewItem() {
+        adapter.instantiateItem(pager, 0);
+        items.set(0, "z");
+        adapter.notifyDataSetChanged();
+
+        // The page is generated a second time, cached again and filled from the changed data.
+        View fresh = (View) adapter.instantiateItem(pager, 0);
+
+        assertSame(fresh, adapter.getView(0));
+        assertEquals(2, generated);
+        assertEquals(Arrays.asList("a", "z"), bound);
+    }
 }
